The accounts list adapter never tells the RecyclerView what changed. Callers have to notify it themselves after clear or setEntries, which in practice means redrawing the whole list. Item ids are just positions, so once a row moves, its id moves to a different row. Account clicks also report the position from bind time, which is stale once rows shift without a rebind.

The adapter should work out row-level insertions, removals, moves and changes on its own. Each row should keep its id for as long as it is still in the list, and a click should report the row's current position.

Today the adapter holds a private list of BaseAccountEntry. setEntries empties that list and copies the caller's entries into it, and clear swaps in a fresh empty list. Neither method fires any notification. The class comment says so outright: the caller must notify the adapter. The only thing the RecyclerView can do afterwards is a full notifyDataSetChanged, and then every visible row is rebound and no insertion, removal or move can be animated.

The constructor switches on stable ids, but getItemId returns the position. Stable ids are meant to tell the RecyclerView which holder belongs to which row across a data change. With position ids, the row at index 1 always has id 1, whatever row that is. Say the list goes from a header "Cards" followed by accounts A1 and A2 to the header followed by A2 alone. Before the change the ids are 0, 1, 2. After it, A2 sits at index 1 and inherits id 1, the id A1 had. On a full refresh the RecyclerView will match A1's old holder to A2's row. That is the opposite of what stable ids are for.

The click handling has a related flaw. The lambda set in onBindViewHolder captures the bind-time position and passes it to onAccountClicked. Positions only stay right while every row that shifts is also rebound. That holds under notifyDataSetChanged, but not once the adapter sends granular notifications, because a row pushed down by an insertion above it is moved without being bound again.

The fix I want is that setEntries works out the difference between the rows on screen and the new rows, and dispatches it itself. DiffUtil sits in the same androidx recyclerview library the file already imports, so DiffUtil.calculateDiff with a small callback is the natural tool. The result's dispatchUpdatesTo(this) produces the exact notifyItemRangeInserted, Removed, Moved and Changed calls. I prefer this to having setEntries call notifyDataSetChanged. That would only move the caller's chore into the adapter, and it would still rebind everything and leave the id problem in place.

The callback needs a notion of "same row". I build it from what the bind code actually reads. Two AccountEntryAccount entries are the same row when their Account objects are equal and their category ids are equal. Two AccountEntryHeader entries are the same row when their labels are equal. Entries of different classes are never the same. Any other BaseAccountEntry subclass falls back to equals. Null entries can occur, since getItemViewType already allows for them, and two nulls count as the same while a null against a non-null does not.

For contents, an account row is unchanged when isLast matches, because isLast is the only other value passed to AccountViewHolder.bind. A header is unchanged once its label matched. Account probably does not override equals, in which case matching is by reference. That is still correct: a rebuilt Account object is treated as a removal plus an insertion. It does assume accounts are replaced rather than mutated in place, and that still has to be checked against how the fragment builds its entries.

To make ids follow rows, the adapter keeps a list of longs parallel to the entries, plus a counter for the next fresh id. After the diff is calculated, I walk the old positions and ask DiffResult.convertOldPositionToNew where each old row ended up. Wherever it is not DiffResult.NO_POSITION, the row carries its old id over. Every slot left empty is a genuinely new row and takes the next value from the counter. getItemId then returns ids.get(position). Because DiffUtil is called with move detection on, a moved row is also mapped and keeps its id.

Taking the header-plus-two-accounts example again: old ids are 0, 1, 2, and the new list is the header and A2. The diff reports one removal at position 1. The header keeps id 0, A2 keeps id 2, and the RecyclerView animates A1 out. If the new list were instead the header, a new account A3, and then A1 and A2, the dispatched update is one insertion at position 1. A3 gets id 3 and A1 and A2 keep 1 and 2, while the current code would renumber them as 2 and 3.

clear has to change too. Once setEntries reports changes relative to what the view last saw, a silent clear would leave the RecyclerView thinking the old rows are still there while the adapter reports zero. The next dispatched insertion would then be inconsistent with the view's count. So clear still swaps in new lists, for both entries and ids, but it now calls notifyItemRangeRemoved(0, removed) with the old size when that size is above zero. setEntries likewise builds a new ArrayList from the caller's list instead of filling the old one, so the diff callback compares two separate lists.

The fragment calls clear and then setEntries. For it, the sequence becomes a removal of all rows followed by an insertion of all rows, which is correct but does not yet gain the finer animations. It will once it stops clearing first. If it still calls notifyDataSetChanged afterwards, that is now redundant but harmless, and with real stable ids that refresh also keeps holders with the rows they showed.

The click lambda should read the position at click time from accountHolder.getAdapterPosition(). accountHolder is never reassigned, so the lambda can capture it. When the result is RecyclerView.NO_POSITION, the row is on its way out and the click is dropped. The account and category id are still the values from the last bind, which is right, because DiffUtil rebinds a row whenever its contents differ. getEntry also gets a lower bound. Its existing check only guards the upper end, so getEntry(-1) would throw from entries.get. Now any index outside the list gives null, and with three entries both getEntry(3) and getEntry(-1) return null.

The class comment, the field comment, the constructor comment about stable ids, the getEntry and setEntries javadocs and the comment inside clear all describe behaviour that changes, so each is rewritten. The holder-cast caveat and the view-type selection stay as they are, since neither is touched.

A test should pin down several things. A removal in the middle dispatches a single removal and leaves the surviving rows' ids unchanged. An insertion hands out a previously unused id. A moved row keeps its id. Toggling isLast on an otherwise identical account row produces a change notification at that position. clear on a non-empty adapter reports a removal of every row, and clear on an empty adapter reports nothing. getEntry(-1) returns null. Finally, after a header is inserted above a bound account row, clicking that row reports its new position.

@@ -1,9 +1,11 @@
 /*
- * Shows account rows and category header rows in one RecyclerView list. The caller fills the list
- * with setEntries and must notify the adapter itself, because neither setEntries nor clear does.
- * getItemViewType picks the layout from each entry's row type, and onCreateViewHolder inflates the
- * matching holder. onBindViewHolder then binds by the entry's class, so an entry's TYPE_ROW and
- * its class must agree for the holder casts to hold. Item ids are the positions themselves.
+ * Shows account rows and category header rows in one RecyclerView list. setEntries works out how
+ * the new list differs from the shown one and tells the view itself, row by row, and clear reports
+ * the removal of every row, so callers no longer have to notify the adapter. getItemViewType picks
+ * the layout from each entry's row type, and onCreateViewHolder inflates the matching holder.
+ * onBindViewHolder then binds by the entry's class, so an entry's TYPE_ROW and its class must agree
+ * for the holder casts to hold. Each row keeps its item id for as long as setEntries finds it in the
+ * new list, wherever it moves.
  */
 package com.gallario.android.clients.accounts.list;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallario.android.clients.R;
@@ -24,49 +27,83 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnAccountEntryClickListener listener;
     private LayoutInflater inflater;
     /**
-     * Owned by the adapter: setEntries copies into this list, while clear swaps in a new empty
-     * one.
+     * Owned by the adapter: setEntries and clear both swap in a new list, so no list handed out
+     * earlier is touched.
      */
     private List<BaseAccountEntry> entries = new ArrayList<>();
+    /**
+     * Item id of each entry, index for index; an entry keeps its id while setEntries matches it.
+     */
+    private List<Long> ids = new ArrayList<>();
+    /** Next id to hand to an entry that setEntries cannot match to one already shown. */
+    private long nextId = 0;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ACCOUNT = 1;
 
     public AccountEntryAdapter(Context context, OnAccountEntryClickListener listener) {
-        // Stable ids are switched on, but getItemId returns the position, so an id follows a row
-        // only while rows keep their order.
+        // Stable ids are switched on; each row's id is kept across setEntries as long as the row is
+        // matched in the new list, so an id follows its row even when rows move.
         this.setHasStableIds(true);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
     /**
-     * Returns null for any index at or past the end instead of throwing; with 3 entries,
-     * getEntry(3) gives null.
+     * Returns null for any index outside the list instead of throwing; with 3 entries, getEntry(3)
+     * and getEntry(-1) give null.
      */
     public BaseAccountEntry getEntry(int i) {
-        if (i <= entries.size() - 1) {
+        if (i >= 0 && i <= entries.size() - 1) {
             return entries.get(i);
         } else return null;
     }
 
     public void clear() {
         // Replaces the list instead of emptying it, so no list handed out earlier is touched; the
-        // view is not told of the change.
+        // view is told that every row it showed is gone.
+        int removed = entries.size();
         this.entries = new ArrayList<>();
-    }
-
-    /**
-     * Copies the caller's entries, so later changes to the caller's list do not reach the adapter.
+        this.ids = new ArrayList<>();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Copies the caller's entries, so later changes to the caller's list do not reach the adapter,
+     * and tells the view which rows were inserted, removed, moved or changed. A row found again in
+     * the new list keeps its item id; any other row gets a new one.
      */
     public void setEntries(List<BaseAccountEntry> accounts) {
-        this.entries.clear();
-        this.entries.addAll(accounts);
+        List<BaseAccountEntry> newEntries = new ArrayList<>(accounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(entries, newEntries));
+
+        List<Long> newIds = new ArrayList<>(newEntries.size());
+        for (int i = 0; i < newEntries.size(); i++) {
+            newIds.add(null);
+        }
+        for (int oldPosition = 0; oldPosition < ids.size(); oldPosition++) {
+            int newPosition = result.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                newIds.set(newPosition, ids.get(oldPosition));
+            }
+        }
+        for (int i = 0; i < newIds.size(); i++) {
+            if (newIds.get(i) == null) {
+                newIds.set(i, nextId++);
+            }
+        }
+
+        this.entries = newEntries;
+        this.ids = newIds;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,9 +143,14 @@
 
                 if (listener != null) {
                     // OnAccountEntryClickListener declares no methods, so the listener is cast to
-                    // AccountsFragment to reach onAccountClicked; the position passed is the one
-                    // at bind time.
-                    accountHolder.itemView.setOnClickListener(v -> ((AccountsFragment)listener).onAccountClicked(account,categoryId,position));
+                    // AccountsFragment to reach onAccountClicked; the position passed is the row's
+                    // position at click time, and clicks on a row being removed are dropped.
+                    accountHolder.itemView.setOnClickListener(v -> {
+                        int current = accountHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            ((AccountsFragment)listener).onAccountClicked(account,categoryId,current);
+                        }
+                    });
                 }
             } else if (entry instanceof AccountEntryHeader) {
                 CategoryLabelViewHolder headerHolder = (CategoryLabelViewHolder) holder;
@@ -129,7 +171,62 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return ids.get(position);
+    }
+
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<BaseAccountEntry> oldEntries;
+        private final List<BaseAccountEntry> newEntries;
+
+        EntryDiff(List<BaseAccountEntry> oldEntries, List<BaseAccountEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseAccountEntry oldEntry = oldEntries.get(oldPosition);
+            BaseAccountEntry newEntry = newEntries.get(newPosition);
+            if (oldEntry == null || newEntry == null) {
+                return oldEntry == newEntry;
+            }
+            if (oldEntry.getClass() != newEntry.getClass()) {
+                return false;
+            }
+            if (oldEntry instanceof AccountEntryAccount) {
+                AccountEntryAccount oldAccount = (AccountEntryAccount) oldEntry;
+                AccountEntryAccount newAccount = (AccountEntryAccount) newEntry;
+                return Objects.equals(oldAccount.getAccount(), newAccount.getAccount())
+                        && Objects.equals(oldAccount.getCategoryId(), newAccount.getCategoryId());
+            }
+            if (oldEntry instanceof AccountEntryHeader) {
+                return Objects.equals(((AccountEntryHeader) oldEntry).getLabel(),
+                        ((AccountEntryHeader) newEntry).getLabel());
+            }
+            return oldEntry.equals(newEntry);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BaseAccountEntry oldEntry = oldEntries.get(oldPosition);
+            BaseAccountEntry newEntry = newEntries.get(newPosition);
+            if (oldEntry instanceof AccountEntryAccount && newEntry instanceof AccountEntryAccount) {
+                // Account and category already matched; isLast is the other value bind reads.
+                return ((AccountEntryAccount) oldEntry).isLast() == ((AccountEntryAccount) newEntry).isLast();
+            }
+            return true;
+        }
     }
 
     public interface OnAccountEntryClickListener {
